SlotsPageObservable is harder to follow than its size warrants. The rule that decides whether the hour-range CTA appears mixes facts fixed at construction with the one flag that can vary per call, and every rebuild works all of it out again. The two methods that fill the slot grid bury a single submit call inside nested row-building code. Please simplify the class so that each rule is stated once and the public methods read at a glance. Callers must notice nothing: the constructor, the methods, the rows, their order and their labels stay the same.

The class has two jobs. It decides which outer rows the page shows, and it turns availability data into rows for the slot grid. Both jobs work correctly today, so this is purely about structure. The awkward part is that each job is written inline, at the point where its result is handed to an adapter, and the reader has to separate the decision from the delivery every time.

The condition in rebuildItems has three parts: pageType must equal TimeRangeType.HOUR_RANGE, hourRange must not be null, and hideHourRange must be false. The first two read private vals set by the constructor, so their answer never changes during the life of the object. Only hideHourRange is an argument of the call. Written as one expression, the condition suggests that all three may differ between rebuilds, and it keeps pageType as a property although this check is all it is needed for here.

I therefore settle the fixed part once, at construction. A private property, hourRangeCta, is hourRange.takeIf { pageType == TimeRangeType.HOUR_RANGE }. It is null when no CTA was passed and also when the page is of another type. With that in place, pageType and hourRange can be plain constructor parameters instead of properties. rebuildItems then asks only whether hourRangeCta is non-null and hideHourRange is false. Since hourRangeCta is a private val, the null check still smart-casts it for addItem.

Initialization order matters here. The init block calls rebuildItems, and Kotlin runs property initializers and init blocks from top to bottom. If hourRangeCta were declared below init, the first build would see null and silently drop the CTA, because the compiler does not reliably catch a read that happens through a method call. I declare it directly after slotsItem and above init, so both properties are ready when the first build runs.

Take a page built with pageType HOUR_RANGE, a CTA and hideHourRange = false. The present condition is true, so the adapter receives the CTA, the header and slotsItem. Under the new lines, hourRangeCta holds that CTA and the adapter receives the same three rows in the same order. With any other TimeRangeType and the same CTA, the present condition fails on its first part and only the header and slotsItem are added. The new property is null in that case, so the result is again those two rows. Passing true for hideHourRange on the first page also gives two rows, before and after.

The second job is the mapping. showAvailabilityGroups and showAvailabilitySlots have the same shape: they take a model, a Locale and a TimeZone, map the model's entries to row observables, and submit the list to slotsItem.slotItems. In both, the submit call wraps the whole mapping, and in the slots case the call to DateParser.formatTimeRange is nested inside a constructor call inside a lambda inside submitList. I move each mapping into a private file-level extension on its own model, toHourItems and toTimeRangeItems, so each public method becomes a single statement. The mappings use no state of the page, which is why they sit outside the class.

I consider folding both methods into one generic helper that takes the entries and a row factory. It would need a common type for the two kinds of row and a common shape for groups and slots, and it would save only the one submitList call that each method keeps. The row constructors and the DateParser functions really do differ, so a shared helper would hide that difference without removing much. Two small named mappings are easier to read, and the remaining repetition is one short line per method.

The values in the rows do not change. A group entry still becomes an ItemHourBaseObservable with its key, its value and DateParser.formatHour of that key. A slot still becomes an ItemTimeRangeBaseObservable with its id, the slot itself and the formatted range of from and thru. For a holder with two slots, the present code submits a list of two rows in slot order, and the new code does the same. An empty holder still submits an empty list, because map over nothing gives nothing and I add no shortcut for that case.

Compatibility is simple to preserve. Dropping private val from a constructor parameter alters neither its name, its position nor its default, so TimeSelectionFragment can keep constructing the page as it does, and its call to showAvailabilityGroups with the time slots, locale and time zone still compiles. ReservationListBinding only accepts the page as its view model. The comments move with the logic: the mapping notes go to the extensions, the note in rebuildItems no longer restates the page-type rule, and the class KDoc says when hourRange is used.

A test should pin down the outer rows for the combinations that matter: HOUR_RANGE with a CTA, HOUR_RANGE without one, another type with a CTA, and the hidden case. It should also call rebuildItems(true) and then rebuildItems(false) on an HOUR_RANGE page with a CTA, to show that the CTA comes back and that no row is doubled. For the grid, one group entry and one slot with a fixed Locale and TimeZone are enough to check key, value and label.

@@ -18,6 +18,9 @@
 /**
  * Page with a header and a slot grid that shows either a list of
  * [ItemHourBaseObservable] or a list of [ItemTimeRangeBaseObservable].
+ *
+ * @param hourRange CTA row above the header; it is used only when [pageType] is
+ * [TimeRangeType.HOUR_RANGE].
  */
 class SlotsPageObservable(
     slotClickListener: DiffAdapter.DiffListener,
@@ -25,8 +28,8 @@
     private val header: ItemHeaderTimeMatrixBaseObservable,
     spacing: Int,
     gutter: Int,
-    private val pageType: TimeRangeType,
-    private val hourRange: ItemCtaTimeMatrixBaseObservable? = null,
+    pageType: TimeRangeType,
+    hourRange: ItemCtaTimeMatrixBaseObservable? = null,
     hideHourRange: Boolean = false
 ): HeaderAwareObservable(ItemAdapter(itemListener)) {
     /**
@@ -34,6 +37,12 @@
      * held by the same adapter after a rebuild.
      */
     private val slotsItem = SpacedSlotsItem(slotClickListener, spacing, gutter)
+
+    /**
+     * The hour-range row this page may show, or null when the page was given no CTA or is not an
+     * HOUR_RANGE page. Must stay above init, which already reads it through rebuildItems.
+     */
+    private val hourRangeCta = hourRange.takeIf { pageType == TimeRangeType.HOUR_RANGE }
 
     init {
         rebuildItems(hideHourRange)
@@ -44,15 +53,7 @@
         locale: Locale,
         timeZone: TimeZone
     ) {
-        // Adds one hour row per group entry, keyed by the entry key and labeled with that key
-        // formatted for the given locale and time zone.
-        slotsItem.slotItems.submitList(availabilityGroups.groups.map {
-            ItemHourBaseObservable(
-                it.key,
-                it.value,
-                DateParser.formatHour(it.key, locale, timeZone)
-            )
-        })
+        slotsItem.slotItems.submitList(availabilityGroups.toHourItems(locale, timeZone))
     }
 
     fun showAvailabilitySlots(
@@ -60,32 +61,37 @@
         locale: Locale,
         timeZone: TimeZone
     ) {
-        // Adds one time-range row per slot, keyed by the slot id and labeled with its from and
-        // thru times formatted for the given locale and time zone.
-        slotsItem.slotItems.submitList(availabilitySlot.slots.map {
-            ItemTimeRangeBaseObservable(
-                it.id,
-                it,
-                DateParser.formatTimeRange(
-                    it.from,
-                    it.thru,
-                    locale,
-                    timeZone
-                )
-            )
-        })
+        slotsItem.slotItems.submitList(availabilitySlot.toTimeRangeItems(locale, timeZone))
     }
 
     fun rebuildItems(hideHourRange: Boolean) {
         // Clearing first stops repeated calls from adding the rows twice.
         adapter.clearItems()
-        // The hour-range row appears only on HOUR_RANGE pages that were given a CTA and are not
-        // hiding it, and the header and slots always follow it in that order.
-        if(pageType == TimeRangeType.HOUR_RANGE && this.hourRange != null && !hideHourRange) {
-            adapter.addItem(this.hourRange)
+        // The hour-range row appears only if this page has one and is not hiding it, and the
+        // header and slots always follow it in that order.
+        if(hourRangeCta != null && !hideHourRange) {
+            adapter.addItem(hourRangeCta)
         }
         adapter.addItem(header)
         adapter.addItem(slotsItem)
     }
 
 }
+
+// Builds one hour row per group entry, keyed by the entry key and labeled with that key
+// formatted for the given locale and time zone.
+private fun AvailabilityByHour.toHourItems(locale: Locale, timeZone: TimeZone) =
+    groups.map {
+        ItemHourBaseObservable(it.key, it.value, DateParser.formatHour(it.key, locale, timeZone))
+    }
+
+// Builds one time-range row per slot, keyed by the slot id and labeled with its from and thru
+// times formatted for the given locale and time zone.
+private fun AvailabilitySlotsHolder.toTimeRangeItems(locale: Locale, timeZone: TimeZone) =
+    slots.map {
+        ItemTimeRangeBaseObservable(
+            it.id,
+            it,
+            DateParser.formatTimeRange(it.from, it.thru, locale, timeZone)
+        )
+    }
